A lesson's purchase flag cannot tell "the server sent buy = 0" apart from "the server sent no buy value at all", because both read as 0. Callers need to be able to recognise a missing purchase flag. Existing reads of the flag must keep returning what they return today.

The bean keeps `buy` as a primitive `int`. The comment above the field already admits the problem: a value that is never set reads 0, and a stored 0 looks the same. The bean is probably filled by a JSON mapper that writes fields directly, so a response that leaves out `buy` produces 0. The lesson detail screen treats `getBuy() == 0` as "not purchased" and sends the user to the order flow. A lesson whose flag simply went missing is therefore treated exactly like an unpaid one, and nothing in the bean lets a caller detect that.

I want absence to survive, so I am changing the field to `Integer`. A mapper then leaves it null when the key is missing and stores 0 when the key is present. `getBuy()` keeps its `int` return type and maps null to 0, so `getBuy() == 1` and `getBuy() == 0` in the screen compile and behave as before. `setBuy(int)` keeps its signature and autoboxes. A new `hasBuy()` reports whether a value was actually stored. I considered a separate boolean that `setBuy` flips, but a mapper that bypasses setters would never set it. I also considered returning `Integer` from `getBuy()`, but that would turn today's comparisons into possible unboxing failures. `livetype` has the same weakness, but it is not used as a decision gate in the same way, so I am leaving it primitive.

Two comments become false and need updating: the field comment and the header sentence saying `buy` is an `int`. The JSON wire format is unchanged because the key and its numeric values stay the same.

Examples: a response without `buy` currently gives `getBuy()` = 0 and no way to know more. Afterwards it still gives `getBuy()` = 0, and `hasBuy()` returns false. A response with `"buy":0` gives 0 both before and after, with `hasBuy()` true. `setBuy(1)` gives 1 and true. A test should check all three cases, plus a freshly constructed bean returning 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson entry as plain mutable fields with getters and setters. The fields cover class
  * and teacher details, picture and introduction texts, playback identifiers, a live type and
- * status, a student count, a share url and a buy value. Most values are Strings; only livetype and
- * buy are int, and nothing is validated or converted.
+ * status, a student count, a share url and a buy value. Most values are Strings; livetype is an int
+ * and buy an Integer that stays null when absent, and nothing is validated or converted.
  */
 package com.garnonex.finance.model.bean;
 
@@ -12,10 +12,11 @@
 
     private String bjyclasstype;
     /**
-     * buy and livetype are primitives, so they read 0 when never set, and a stored 0 looks the
-     * same as an absent value.
+     * buy stays null when no value was given, so an absent flag can be told apart from a stored 0
+     * through hasBuy(). getBuy() still reports 0 for an absent flag. livetype is a primitive and
+     * reads 0 when never set.
      */
-    private int buy;
+    private Integer buy;
     private String teacher_picture;
     private String playbackvideoid;
     private String picture;
@@ -177,7 +178,11 @@
 
 
     public int getBuy() {
-        return buy;
+        return buy == null ? 0 : buy;
+    }
+
+    public boolean hasBuy() {
+        return buy != null;
     }
 
     public void setBuy(int buy) {
